The row count that the read statistics list gives its hosting UserReadStatisticsActivity is right only until the user loads more. It is taken from the list that replaces the rows, so each further page leaves the host with the size of the first page while the list below grows. The host should be told the number of rows loaded so far, after a refresh and after every page that brings rows, and a refresh should start the number again. A host that is not a BaseActivity should simply get no count instead of a ClassCastException.

The fragment has two ways of receiving rows. setUserReadStatisticsList replaces what the sub-adapter holds, and addUserReadStatisticsList appends a page to it. Only the first one speaks to the host: it calls setUserReadCount with persenter.getReadType() and the size of the list it was just given. The second hands its rows to the adapter and stops there, so the host never learns that the list grew.

With numbers, suppose a refresh brings 20 rows and two load-mores bring 20 and 7. Under the present lines the host is told 20 once, and nothing afterwards, although 47 rows have been handed to the adapter. With the change the host is told 20, then 40, then 47. If the user then refreshes and gets 21 rows, both the present and the new code report 21, because a replacing list is the whole of what is loaded at that moment.

The cause is that the count is derived from a method argument rather than from any record of what is loaded. At the time of a refresh the two are the same number, which is why it looks right at first. For an append the argument is only the new page, so calling the host from there with the size of that list would be worse: in the example it would show 20, 20 and finally 7. A total has to live somewhere between calls.

I keep that total in the fragment as an int, loadedRowCount. The obvious alternative is to ask the adapter for getItemCount() after each call. I prefer not to, because that number is about view items, and an adapter is free to add a header or an empty-state item to it. Today's reported value is the size of the list, and I want a refresh to go on reporting exactly that. Adding up list sizes gives this without relying on how UserReadStatisticsAdapter lays out its items.

The other alternative is to let the presenter keep the total, since it issues the requests. But the fragment already owns the conversation with the host activity, and it is the place where both replacing and appending pass through. Keeping the number beside those two methods means neither the presenter nor the activity has to change, and the signatures the presenter relies on stay as they are.

The reporting itself moves into one private method, reportLoadedRowCount, which both paths call. It checks whether getActivity() is a UserReadStatisticsActivity and otherwise returns. The present code first casts the host to BaseActivity, which throws a ClassCastException for any other activity, only to run an instanceof test straight afterwards. The cast contributes nothing to the decision, and with reporting now happening on appends too I do not want to carry it over. That leaves the BaseActivity import without a use, so it goes as well. A null activity is already harmless today, since casting null succeeds and instanceof is false, and it remains so.

The total also has to follow the lifetime of the sub-adapter. The set-up code creates a new UserReadStatisticsAdapter and stores it in the adapter field, and that new adapter has no rows yet. If the set-up runs again on the same fragment instance, which is probably what happens when its view is rebuilt, a total of 47 from the earlier adapter would survive. An append of 20 rows before any successful refresh would then be reported as 67 instead of 20. Setting loadedRowCount to 0 right where the field receives the new adapter keeps the two in step. I do not report that zero, since the host has no new result to show at that point.

An append can be empty, for example when the last page turns out to have nothing on it. The adapter still receives the list exactly as it does now, but the host is not called, because the number it last received still stands. A null list is treated as zero rows on this path for the same reason: the present append never looks at its argument, so the added arithmetic must not be what introduces a failure there. Whether the adapter itself accepts null remains its own business.

On the replacing path I leave the size read unguarded. With the statistics activity as host, a null list already fails there today, so no working caller can be passing one. The read does now happen whatever the host is, which means a null list would fail under other hosts too. I accept that, because a replacement without a list has no meaningful count and hiding it would only blur the number. The size is still read after setDataList, in the same order as before, so a refresh yields the same value it always has.

UserReadStatisticsActivity creates two of these fragments, and each one keeps its own field, so their totals cannot mix; the read type passed along tells the host which one is speaking. I am assuming that setUserReadCount overwrites the number for that type, as its name suggests. Repeated refreshes already call it with full sizes, so an adding version would be wrong today as well. It is still worth a quick check that the activity does nothing there that should happen only once.

One limit remains on purpose. The total counts the rows handed over and does not look for repeats. If new entries on the server shift the pages between two requests, the same entry may arrive twice, and it will then count twice just as it probably appears twice in the list. Telling rows apart would need an identity for UserReadStatisticsEntity, which is a separate question.

A test should use a statistics host that records what it is told: replacing with 20 rows, then appending 20 and 7, must yield 20, 40 and 47, and a further replacement with 21 must yield 21. An empty append must add no call. A rebuilt set-up followed by an append of 20 must yield 20. Under some other activity, both methods should fill the adapter and finish without an exception. The comments that describe the count as belonging to the replacing list alone also have to be rewritten, since they become false.

@@ -2,8 +2,10 @@
  * Shows a paged list of read statistics in a pull-to-refresh vlayout list that holds one
  * sub-adapter. The presenter loads its parameters first, then the list refreshes. A refresh asks
  * for REQUEST_REFRESH at page 0, and a load-more asks for REQUEST_LOAD_MORE at the widget's page
- * counter, which addPages and resetPages move. Replacing the list also reports its row count,
- * keyed by the presenter's read type, to a hosting UserReadStatisticsActivity.
+ * counter, which addPages and resetPages move. The number of rows loaded so far, meaning the last
+ * replacing list plus every page appended since, is reported to a hosting
+ * UserReadStatisticsActivity, keyed by the presenter's read type, whenever the list is replaced or
+ * grows.
  */
 package com.dalrerio.oasmart.view.fragment;
 
@@ -17,7 +19,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.dalrerio.oasmart.R;
-import com.dalrerio.oasmart.base.BaseActivity;
 import com.dalrerio.oasmart.base.BaseFragment;
 import com.dalrerio.oasmart.model.UserReadStatisticsEntity;
 import com.dalrerio.oasmart.presenter.UserReadStatisticsListPresenter;
@@ -37,6 +38,11 @@
 
 //适配器
     private UserReadStatisticsAdapter adapter;
+
+    // Rows handed to the current sub-adapter: the last replacing list plus every page appended
+    // after it. Counted here rather than read from the adapter, whose item count is about views and
+    // need not equal the number of rows.
+    private int loadedRowCount;
 
     @Override
     public int getContentLayoutId() {
@@ -98,6 +104,21 @@
         // The field keeps the sub-adapter rather than the DelegateAdapter, so set and add calls go
         // straight to the statistics rows.
         this.adapter = articleAdapter;
+        // The new sub-adapter starts out empty, so rows counted for an earlier one no longer apply.
+        loadedRowCount = 0;
+    }
+
+    /**
+     * Tells a hosting UserReadStatisticsActivity how many rows are loaded for this fragment's read
+     * type. Any other host gets no count, and neither does a missing one, as when a response
+     * arrives after the fragment has been detached.
+     */
+    private void reportLoadedRowCount() {
+        if (!(getActivity() instanceof UserReadStatisticsActivity)) {
+            return;
+        }
+        UserReadStatisticsActivity activity = (UserReadStatisticsActivity) getActivity();
+        activity.setUserReadCount(persenter.getReadType(), loadedRowCount);
     }
 
     public void setLoadFinish(boolean isHasMore) {
@@ -114,19 +135,30 @@
         refreshRecyclerView.resetPageNumber(1);
     }
 
+    /**
+     * Replaces all rows. The count starts over from this list, so pages appended earlier drop out
+     * of the reported number together with their rows.
+     */
     public void setUserReadStatisticsList(List<UserReadStatisticsEntity> userReadStatisticsList) {
         // "oldlook" is passed to the adapter as it stands.
         adapter.setDataList(userReadStatisticsList, "oldlook");
-        // The host must be a BaseActivity or this cast throws. The count reported below is the
-        // size of the replacing list, and appended pages never update it.
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity instanceof UserReadStatisticsActivity ) {
-            ((UserReadStatisticsActivity) activity).setUserReadCount(persenter.getReadType(), userReadStatisticsList.size());
-        }
+        loadedRowCount = userReadStatisticsList.size();
+        reportLoadedRowCount();
     }
 
+    /**
+     * Appends one page of rows. The host is told the new total, not the size of this page.
+     */
     public void addUserReadStatisticsList(List<UserReadStatisticsEntity> userReadStatisticsList) {
-        // Appending does not report a new count to the host activity.
+        // Measured before the list is handed over, so the total does not depend on what the adapter
+        // does with it.
+        int appendedRowCount = userReadStatisticsList == null ? 0 : userReadStatisticsList.size();
         adapter.addDataList(userReadStatisticsList);
+        if (appendedRowCount == 0) {
+            // Nothing was loaded, so the number reported last still stands.
+            return;
+        }
+        loadedRowCount += appendedRowCount;
+        reportLoadedRowCount();
     }
 }
